The recipe gallery only lets people browse by tapping one of its fifteen thumbnails. Its menu has nothing else to do with recipes: one entry opens the store listing and the other opens the about screen. Users who cannot decide what to cook want a way to jump straight to a recipe picked for them.

The gallery's menu should offer a "Surprise me" entry that opens one of the fifteen recipe screens at random. Pressing it twice in a row should never land on the same recipe. That should still hold after the screen is rotated.

Today the gallery wires fifteen ImageViews in onCreate, ids g1 through g15. Each one starts the activity class with the same number. The options menu is inflated from the menu resource in onCreateOptionsMenu. onOptionsItemSelected knows two ids: action_settings, which opens the store page when something can resolve it, and action_about, which starts popup. Nothing on this screen chooses a recipe for the user. The only way in is to scan the grid and pick one.

The feature needs three things. First, a menu entry. Second, a single list of the fifteen recipe screens to choose from. Third, a rule for picking that avoids an immediate repeat. I want the whole feature to live in this class.

For the entry, I add the item in code with menu.add, right after the inflate call in onCreateOptionsMenu. The menu resource probably holds only the two existing items, and it is shared by whatever else inflates it. Adding the item here keeps the change local and leaves those items in their current order.

The item needs an id. Menu.FIRST plus 100 is a small integer, far below the range the generated R.id constants occupy, so it cannot collide with action_settings or action_about. The title is a plain string, "Surprise me". The class already writes its store URL inline, so an inline string matches how it does things.

For the list of screens, I add a static array named RECIPE_SCREENS holding g1.class through g15.class, in the same order as the thumbnail ids. I considered also rewriting the fifteen click listeners to index into this array. That would be a broad restructuring of onCreate that the feature does not need. The thumbnails keep their own explicit startActivity calls, and the array serves only the random pick. The downside is that the class list now lives in two places. The closing comment in onCreate already says that adding a thumbnail needs another block, so anyone following it will see the array well over a hundred lines above.

The picking happens in a private helper, openRandomRecipe. On the first pick, lastRandom is -1 and any of the fifteen indexes is allowed. After that, I draw from fourteen values with random.nextInt(RECIPE_SCREENS.length - 1) and step the result past the previous index. This gives every other recipe an equal chance in a single draw. A reroll loop would also work, but it has no fixed bound on attempts and reads less clearly. The helper also checks lastRandom against the array length. A stale value from an older saved state can then never shift the draw out of range.

Here is a worked example. Suppose the last pick was index 4, which is g5. With the new lines, a draw of 3 stays 3 and opens g4. A draw of 4 becomes 5 and opens g6. A draw of 13 becomes 14 and opens g15. Index 4 can never come out. Now suppose the user rotates the device before the next press. Without saved state the activity would be rebuilt with lastRandom at -1, and g5 could come up again at once. The current lines have no such entry at all: the only ids handled are action_settings and action_about, and anything else just falls through to super.

Rotation matters because the repeat rule depends on memory that a recreated activity would lose. I save lastRandom in onSaveInstanceState under the key "lastRandom". I read it back at the top of onCreate whenever savedInstanceState is non-null, with -1 as the default. The restore goes right after super.onCreate and before setContentView. It touches no views, so the comment about findViewById ordering still holds.

In onOptionsItemSelected, the new id is checked first. It calls the helper and returns true, because the click is fully handled, just as the settings branch returns true. The existing if/else for settings and about stays as it is. That includes the about branch, which still returns whatever super returns. Checking the new id first means an unknown item can never reach the helper.

Two comments become false and need updating. The header says the menu offers two actions, and it now offers three. The Javadoc on onOptionsItemSelected says only the settings item is reported as handled, and now the surprise item is as well. I update both to describe the new entry. The rest of their wording about popup and the superclass stays accurate.

Nothing a caller relies on changes. MainActivity still starts gallery with a plain Intent, and the test still only references gallery.class in its list of screens. The class name, its layout and its existing listeners stay as they are. The only new import is java.util.Random. Intent, Menu and Bundle are already imported.

A test should pin down several things. The menu passed to onCreateOptionsMenu should contain an item with the new id and the "Surprise me" title. Selecting it should start an activity whose component is one of g1 through g15. Over repeated selections, the started class should never equal the one started just before. The test should also cover a recreated activity whose saved Bundle holds a lastRandom of 4: its first pick must not be g5. Finally, a saved value outside zero to fourteen should fall back to an unrestricted pick instead of throwing.

@@ -2,8 +2,9 @@
  * Builds a grid of fifteen tappable thumbnails, each starting its matching numbered activity,
  * beneath a toolbar with a back arrow, an options menu and a banner ad. All wiring happens once in
  * onCreate, after the layout is set, because every view lookup depends on that layout. The menu
- * offers two actions: one opens the app's store listing, but only if some installed app can show
- * it, and the other starts popup. Every other menu item is passed to the superclass.
+ * offers three actions: one opens the app's store listing, but only if some installed app can show
+ * it, one starts popup, and one added in code opens a random recipe screen, never the same one
+ * twice in a row. Every other menu item is passed to the superclass.
  */
 package com.talvavan.mphatso.zambiarecipes;
 
@@ -23,16 +24,54 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
+import java.util.Random;
 
 public class gallery extends AppCompatActivity {
     /**
      * Stored as a field but read only within onCreate, where it becomes the support action bar.
      */
     private Toolbar toolbar;
+
+    /**
+     * Id for the menu entry added in code; kept well below the range of generated R.id values.
+     */
+    private static final int MENU_SURPRISE = Menu.FIRST + 100;
+    private static final String KEY_LAST_RANDOM = "lastRandom";
+
+    /**
+     * The fifteen recipe screens in thumbnail order, g1 first, used for the random pick.
+     */
+    private static final Class<?>[] RECIPE_SCREENS = {
+            g1.class,
+            g2.class,
+            g3.class,
+            g4.class,
+            g5.class,
+            g6.class,
+            g7.class,
+            g8.class,
+            g9.class,
+            g10.class,
+            g11.class,
+            g12.class,
+            g13.class,
+            g14.class,
+            g15.class
+    };
+
+    private final Random random = new Random();
+    /**
+     * Index into RECIPE_SCREENS of the last random pick, or -1 before the first one.
+     */
+    private int lastRandom = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the last random pick across rotation so the next one still avoids it.
+        if (savedInstanceState != null) {
+            lastRandom = savedInstanceState.getInt(KEY_LAST_RANDOM, -1);
+        }
         // Must run before any findViewById below; without it each lookup returns null and the
         // first listener call throws.
         setContentView(R.layout.activity_gallery);
@@ -199,16 +238,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_RANDOM, lastRandom);
+    }
+
+    /**
+     * Starts one of the fifteen recipe screens at random, never the same one twice in a row.
+     */
+    private void openRandomRecipe() {
+        int index;
+        if (lastRandom < 0 || lastRandom >= RECIPE_SCREENS.length) {
+            index = random.nextInt(RECIPE_SCREENS.length);
+        } else {
+            // Draw from the other fourteen and step over the previous pick.
+            index = random.nextInt(RECIPE_SCREENS.length - 1);
+            if (index >= lastRandom) {
+                index++;
+            }
+        }
+        lastRandom = index;
+        startActivity(new Intent(gallery.this, RECIPE_SCREENS[index]));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The random recipe entry is added here, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_SURPRISE, Menu.NONE, "Surprise me");
         // Returning true lets the inflated menu be shown; returning false would hide it.
         return true;
     }
 
     /**
-     * Only the settings item is reported as handled here, while the about item starts popup and
-     * still returns whatever super returns, as every other item does.
+     * The surprise and settings items are reported as handled here, while the about item starts
+     * popup and still returns whatever super returns, as every other item does.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -216,6 +281,10 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+        if (id == MENU_SURPRISE) {
+            openRandomRecipe();
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The view intent points at this app's own package on the store page, so it opens the
